In the score rows, a score of "85.00" shows as "85", but "85.50" still shows its useless last zero, so one list mixes "85.5" and "85.50". Zeros at the end of the decimals should never be shown, while whole scores such as "100" stay as they are. A score with a very long decimal part must also display instead of crashing the row.

The present code treats the decimals as all or nothing. It splits the score on the dot, turns the fractional part into an int, and cuts the decimals only when that int is 0. "85.00" has the fraction "00", which parses to 0, so the row shows "85". "85.50" has the fraction "50", which parses to 50, so the text stays "85.50" although its last digit says nothing. A score delivered as "85.5" reads differently from an equal one delivered as "85.50".

The int conversion is also a weak spot. A score such as "85.3333333333" has ten fractional digits, and 3333333333 is larger than an int can hold, so Integer.valueOf throws NumberFormatException while the row is being bound. The value of the fraction is not needed; what matters is where its trailing zeros begin. Walking back over the characters answers that for any length, so one approach covers both needs.

I considered parsing the whole score as a number and formatting it again. That would drag in rounding, or exponent notation from BigDecimal in some cases, and it would reject text that is not a clean number. Working on the string keeps every digit that carries meaning exactly as it arrived. I put the work in a small static method that takes and returns a String, which leaves convert with one call and gives a plain unit test something to reach without any Android views. The coloured span needs no change, because it is located by searching for scoreText in the formatted string and uses that same text's length.

With the new lines "85.50" loses one zero and becomes "85.5", "85.00" loses both and becomes "85" as it does now, and "85.3333333333" comes back untouched. "85.05" also stays whole, since the walk stops at the 5 and never reaches the inner zero. "100" has no dot, so the split gives one part and the text is returned as is; stripping zeros from the end of the raw string would have turned it into "1". Text with several filled parts, such as "1.2.0", is still left alone because the split gives three. When nothing is trimmed I return the original string rather than a rebuilt one, so odd input keeps its exact form.

ScoreFragment and UnScoreFragment both build this adapter with getActivity() and a null list, and the constructor keeps its signature, so both pick up the new display with no work on their side. A test should pin "85.50", "85.00", "85.05", "100" and the ten-digit fraction. The whole-number case matters most, because a careless simplification of the loop would break it while the decimal cases still looked right.

@@ -38,17 +38,8 @@
         helper.setText(R.id.real_name, item.getReal_name());
         helper.setText(R.id.song_name, item.getSong_name());
 
-        // 如果分数小数位全为0，则不显示小数位
-        String scoreText = item.getScore();
-        // Trimming needs exactly one dot: "85.00" splits into "85" and "00", which parses to 0, so
-        // the text becomes "85"; "85.5" is kept. The fractional part must parse as an int, or
-        // Integer.valueOf throws.
-        if (item.getScore().contains(".")) {
-            String[] scoreArray = item.getScore().split("\\.");
-            if (scoreArray.length == 2 && Integer.valueOf(scoreArray[1]) == 0) {
-                scoreText = item.getScore().substring(0, scoreArray[0].length());
-            }
-        }
+        // 不显示分数小数部分末尾的0，如果小数位全为0，则不显示小数位
+        String scoreText = trimFractionZeros(item.getScore());
         String numericalValue = context.getString(R.string.score_sum, scoreText);
         // The first occurrence of the score text inside the formatted string marks where the
         // coloured span starts and ends.
@@ -77,4 +68,24 @@
                 .error(R.drawable.ic_picture_loading_l)
                 .into(imageView);
     }
+
+    /**
+     * Drops the zeros that end the fractional part: "85.50" becomes "85.5" and "85.00" becomes
+     * "85". Whole scores such as "100" are returned unchanged.
+     */
+    static String trimFractionZeros(String score) {
+        String[] scoreArray = score.split("\\.");
+        if (scoreArray.length != 2) {
+            return score;
+        }
+        String fraction = scoreArray[1];
+        int length = fraction.length();
+        while (length > 0 && fraction.charAt(length - 1) == '0') {
+            length--;
+        }
+        if (length == fraction.length()) {
+            return score;
+        }
+        return length == 0 ? scoreArray[0] : scoreArray[0] + "." + fraction.substring(0, length);
+    }
 }
